The screen-test base class only ever looks at the most recent toast. When a screen shows two toasts in quick succession, or the same message appears twice across one test, a test cannot reliably wait for the message it expects. An earlier toast covered by a later one is lost. A toast left over from a previous action satisfies the wait at once. Tests need to see every toast shown so far, wait for a message even if another toast followed it, and wait only for toasts shown after a chosen point. A timeout should also list every toast seen, not just the last.

The base class offers one way to read toasts. `toast()` takes `ShadowToast.getLatestToast()` and returns the text of that one toast. If the toast has a custom view with a `tv_message` child, the text comes from that child. Otherwise it comes from `ShadowToast.getTextOfLatestToast()`. `waitForToast(String text)` is a thin wrapper over `waitFor(() -> text.equals(toast()))`, and its own comment says only the latest toast is compared. When a timeout happens, the failure message in `waitFor` carries only `toast()`.

Looking only at the latest toast leaves two blind spots.

The first is a message that gets covered. A screen can react to one click with a success toast and then, in the same looper pass or the next, show a second toast. It might refresh something, or the network answer might trigger another message. `waitFor` idles the main looper before each check, so both toasts can arrive between two checks. After that, `toast()` only ever returns the second one.

Take a test that calls `waitForToast("设置成功")` while the screen shows "设置成功" and then some other text. The condition never holds. The loop runs until `System.currentTimeMillis()` is no longer below `end`, which is 15000 ms after the call. It then fails with "timed out; last toast: " followed by the other text. The test author sees a failure that looks as if the screen never reported success, when in fact it did.

The second blind spot is a stale match. The comment on `waitForToast` states it plainly: if the latest toast already holds the text, the wait ends at once. Suppose a test performs the same action twice in a row and expects "设置成功" both times. The second `waitForToast("设置成功")` returns on its first pass, because the first toast is still the latest. It proves nothing about the second action, and the test can go on to read rows from the server before the second request has even landed. `ChatPostTest` already waits on "设置成功", so this message is not hypothetical for these screens.

What I want is a toast history. Robolectric's `ShadowApplication` keeps the list of shown toasts, which is what `ShadowToast`'s latest-toast helpers probably read from. `shadowOf(app())` is already used on the application by the subclasses (for `getLatestPopupWindow()`), so `shadowOf(app()).getShownToasts()` fits the style. The application is rebuilt for every test, so that list probably starts empty at the beginning of each test. That gives exactly "every toast shown in this test", oldest first.

On top of that history I plan several methods:
- `toastCount()` returns how many toasts have been shown so far.
- `toastsAfter(int mark)` returns the texts of those shown after the first `mark`.
- `toasts()` is simply `toastsAfter(0)`.
- `waitForToastShown(text)` waits until any toast in the history matches.
- `waitForToastAfter(mark, text)` waits until a toast shown after the mark matches.

The intended pattern for the stale-match case is to take `int mark = toastCount()` before the click, then call `waitForToastAfter(mark, "设置成功")` after it. Because `waitFor` is reused unchanged, the 15-second limit and the check-before-time ordering apply to the new waits too.

Text extraction has to behave the same for every toast in the list as it does for the latest one. So I move the body of `toast()` into a private `textOf(Toast t)`. It keeps the null check and the `tv_message` lookup. For a plain toast it uses `shadowOf(t).getText()`, the per-toast form of what `getTextOfLatestToast()` reads for the last toast. `toast()` then becomes `textOf(ShadowToast.getLatestToast())`. A null latest toast still yields null, a custom-view toast still yields its `tv_message` text, and a plain toast still yields its plain text. Callers that do `assertEquals("下限不能为空", toast())` therefore get the same value as before.

I considered changing `waitForToast` itself to search the whole history, but I am rejecting that. It would loosen an existing check: a test that today correctly insists the final toast is X would start passing when X merely appeared at some point. The existing comment documents the latest-only behaviour, and several tests rely on it. The new behaviour therefore goes under new names, and `waitForToast` keeps its exact-match-on-latest semantics. I am adding a sentence to its comment that points to the history-based waits.

I also considered a time-based mark, such as remembering the clock when an action starts. Toasts carry no timestamp in the shadow, though, and a count into an append-only list is exact. A mark of 0 means everything. A mark equal to the current count means only new toasts. A negative mark would index before the list, so I clamp it with `Math.max(0, mark)` rather than let an `IndexOutOfBoundsException` escape from inside the looper loop. A mark larger than the list simply yields an empty list, because the loop does not run. The waits compare with `List.contains`, which uses `equals`. A null text from an odd toast therefore never matches a non-null expected string, just as `text.equals(toast())` treats null today.

The timeout message is the one caller-visible change to existing behaviour. It becomes "timed out; last toast: " + `toast()` + "; all toasts: " + `toasts()`. The "last toast" part stays at the front with the same wording. A list's `toString` gives something like "[设置成功, other]", which reveals a covered message at a glance. This is diagnostic text only; I expect no test to assert on it. I am updating the comment above that assertion so it also says the message lists every toast of the test.

The file also needs `java.util.ArrayList` for the list that `toastsAfter` builds. `List` is already imported. `ShadowToast` remains in use by `toast()`, so its import stays. The header comment listing what subclasses can check gets a sentence about the history and the mark, so it stays accurate.

With the history-based waits, the covered-message example behaves differently. The history becomes ["设置成功", other], so `waitForToastShown("设置成功")` returns on the first pass where both have been shown. `waitForToast("设置成功")` still times out as before, and its failure now reads "timed out; last toast: other; all toasts: [设置成功, other]".

For the repeated action, suppose one "设置成功" toast has already been shown, so `toastCount()` is 1. `waitForToastAfter(1, "设置成功")` looks at an empty list until the second toast arrives, and then returns. `waitForToast` would have returned immediately in the same situation.

A test of the helpers themselves should pin down a few things. `toast()` must still return the custom-view text for a `PubConst.showToast` toast. `toasts()` must keep order across two toasts. `toastsAfter(toastCount())` must be empty right after it is taken. And `waitForToastShown` must succeed when the wanted text is no longer the latest toast.

@@ -3,7 +3,9 @@
  * StandInServer. Before each test the server is started and reset, and the device clock is set to
  * real time. Subclasses then log in with loginAs, open activities with start, let the main looper
  * run with waitFor, and check results through toast, nextStarted and SQL rows read from the
- * server.
+ * server. Every toast shown during a test is kept in order, so a message that a later toast
+ * covered can still be read with toasts or waited for with waitForToastShown, and toastCount
+ * marks a point after which only newer toasts count (waitForToastAfter).
  */
 package com.brirezo.hcbmobile;
 
@@ -36,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -95,8 +98,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // On timeout the failure message carries the latest toast, which often shows why a
-            // screen stopped.
-            assertTrue("timed out; last toast: " + toast(), System.currentTimeMillis() < end);
+            // screen stopped, followed by every toast of the test in case a later one covered it.
+            assertTrue("timed out; last toast: " + toast() + "; all toasts: " + toasts(),
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -107,21 +111,47 @@
 
     /** Text of the latest toast (PubConst.showToast uses a custom view; Toast.makeText a plain one). */
     protected String toast() {
-        Toast t = ShadowToast.getLatestToast();
-        if (t == null) return null;
-        View v = t.getView();
-        // A toast built with a custom view keeps its text in tv_message; otherwise the shadow
-        // reads the plain toast text.
-        if (v != null && v.findViewById(R.id.tv_message) != null) {
-            return ((TextView) v.findViewById(R.id.tv_message)).getText().toString();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** Number of toasts shown so far in this test; pass it to waitForToastAfter to skip older ones. */
+    protected int toastCount() {
+        return shadowOf(app()).getShownToasts().size();
+    }
+
+    /** Texts of every toast shown so far in this test, oldest first. */
+    protected List<String> toasts() {
+        return toastsAfter(0);
+    }
+
+    /** Texts of the toasts shown after the first mark toasts of this test, oldest first. */
+    protected List<String> toastsAfter(int mark) {
+        List<Toast> shown = shadowOf(app()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        // A negative mark counts as the start; a mark past the end gives an empty list.
+        for (int i = Math.max(0, mark); i < shown.size(); i++) {
+            texts.add(textOf(shown.get(i)));
         }
-        return ShadowToast.getTextOfLatestToast();
+        return texts;
     }
 
     protected void waitForToast(String text) {
         // Only the latest toast is compared, and it must match exactly; if it already holds the
-        // text, the wait ends at once.
+        // text, the wait ends at once. waitForToastShown and waitForToastAfter look at every toast.
         waitFor(() -> text.equals(toast()));
+    }
+
+    /** Waits until any toast of this test carries the text, even if a later toast covered it. */
+    protected void waitForToastShown(String text) {
+        waitForToastAfter(0, text);
+    }
+
+    /**
+     * Waits until a toast shown after the first mark toasts carries the text; take the mark with
+     * toastCount before the action so an older toast with the same text does not count.
+     */
+    protected void waitForToastAfter(int mark, String text) {
+        waitFor(() -> toastsAfter(mark).contains(text));
     }
 
     protected Intent nextStarted(Activity activity) {
@@ -142,4 +172,15 @@
     protected <T extends Activity> T start(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent).setup().get();
     }
+
+    private String textOf(Toast t) {
+        if (t == null) return null;
+        View v = t.getView();
+        // A toast built with a custom view keeps its text in tv_message; otherwise the shadow
+        // reads the plain toast text.
+        if (v != null && v.findViewById(R.id.tv_message) != null) {
+            return ((TextView) v.findViewById(R.id.tv_message)).getText().toString();
+        }
+        return shadowOf(t).getText();
+    }
 }
